The network tests only half check how uiSubscribeBy routes a call's outcome. The login helper folds both outcomes into one result, so a successful login delivered to the failure callback would still pass. Nothing checks that the finally callback follows a success or a business failure, or that callbacks run on the main looper. One long test also covers every outcome, so an early failure hides the rest. Please check each outcome separately: the right callback alone, then finally, on the main looper. Also cover several calls in flight. Keep every existing check.

The login helper starts a password login and returns an XmHttpResult whichever way the call ends. The first callback stores the result it is given, and the second builds a fresh XmHttpResult and puts the user into its data. Once either has run, the two outcomes look the same to the test. That is convenient to read, but it throws away which callback uiSubscribeBy chose, and that choice is the thing under test.

Take the correct password, "123456". Today the test only checks that login("123456").data!!.nickname is "小明". Suppose uiSubscribeBy handed the successful result to the failure callback. The first lambda would store it whole, its data would still hold the user, the nickname would match, and the test would pass. On a real screen that user would be treated as having failed to log in.

The wrong password, "bad", is better off but still incomplete. The test expects code 1 and "密码错误", and those values do have to come from the server's answer. What it cannot see is whether the success callback or the finally callback also ran. The wait ends as soon as result is non-null, so anything delivered after that goes unnoticed.

The finally callback has a similar gap. The login helper does not pass one at all, so nothing here shows that it follows a successful login or a refused one. Only the transport failure waits on it, through the finished flag. A screen that hides a progress indicator in that callback would depend on it in every case.

I want to record the callbacks themselves rather than a merged result. A small Delivery class keeps the names of the callbacks in the order they ran, plus the failure or user each one received. Its awaitOnly waits until onFinally is in the list, then compares the whole list with the expected outcome followed by onFinally. That one comparison covers a wrong callback, an extra one, a repeated one and a wrong order.

With this in place, the misrouted success gives the list onFail, onFinally where onRightAction, onFinally is expected, so the test fails and the message names the callback that ran. A correctly routed login gives the expected list, and the nickname check then reads from the user that onRightAction received. For "bad", the expected list is onFail, onFinally, and code 1 and the message are read from the recorded failure.

A smaller option would be to keep the merged result and add a boolean for each callback. That would catch the misrouted success, but not a repeated callback or the order, and every test would need its own set of flags. The list is barely more code and gives a readable failure. Delivery stores each value before it records the name, so once onFinally is listed, the values delivered ahead of it are in place.

The file's opening comment says results from uiSubscribeBy arrive on the main looper, yet no test checks it. awaitMain would be satisfied by a value set from a background thread just as well. Delivery therefore compares Looper.myLooper() with Looper.getMainLooper() each time a callback runs and keeps the names of any that ran elsewhere. awaitOnly requires that list to be empty, and a failure says which callback was on the wrong thread.

The recorder can be tied to UserInfo instead of being generic, because login and the user-info call both deliver that type. I pass its three methods in named lambdas at the call sites. A wrapper that takes the call itself would save a little repetition, but it would bring the reactive type into a test that has no other need to name it. Two small helpers, login and userInfo, are enough.

login now returns as soon as the call is made, so waiting becomes an explicit step. Every use that needs a finished login calls awaitOnly, including those that only want a session for what comes next. Starting and waiting being separate is also what makes overlapping calls testable: a helper that blocks until its own result arrives can never have two calls open.

For the overlapping case I start three logins before waiting on any: the usual account, a second account with its own password, and a wrong password. Each Delivery must hold only its own outcome: "小明", "小红", and a failure with code 1. If results were mixed up between subscribers, a nickname or a callback list would be wrong. login takes an optional phone number for this, with the present number as its default, and the second account is added inside the one test that needs it.

I split the long test by outcome, but its sequence also checked two things that are easy to lose. It logged in correctly right after a refused attempt, so the business failure test ends with a good login. It also stopped the server after a session had been in use, so the transport test logs in before stopping it. The cookie, request body and header checks get their own test, opened by a login that is waited for. The remark about a transport failure "at the end" has to be reworded, since that case moves to another test.

In the transport test I keep the existing call and its checks for code -1 and "获取数据失败~", then make a second request to the stopped server with all three callbacks given. The first shows that leaving out the success callback is fine; the second shows that the success callback stays silent when it is there to be called. Both expect the same code and message, so the two ways of subscribing are held to one result.

One assumption needs checking when the tests run: that onFinally follows a success and a business failure just as it follows a transport failure. Its name promises that, but the present lines only show the transport case. Splitting also means several tests go through XmNetworkManager, each with a freshly started server. That is probably fine, since setup is done per test, but if it kept a service pointing at an earlier server, these tests would show it. A callback that arrived after onFinally could still slip past awaitOnly, and I accept that limit rather than add a timed wait.

@@ -3,10 +3,12 @@
  * uiSubscribeBy routes their outcomes, the session cookie and its storage, base urls with paths,
  * and Gson's handling of JSON nulls. Every test starts a server, runs the app's start after
  * consent, and adds one account. Results delivered through uiSubscribeBy arrive on the main
- * looper, so those tests wait with awaitMain; the cookie test blocks on its calls instead.
+ * looper, so those tests wait with awaitMain, mostly through a Delivery, which records every
+ * callback of one call; the cookie test blocks on its calls instead.
  */
 package com.ixnerix.liantu.network
 
+import android.os.Looper
 import app.api.AccountApi
 import app.api.UserApi
 import com.ixnerix.liantu.APP
@@ -50,28 +52,94 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns either outcome as one XmHttpResult. The first callback keeps the failure result as
-     * it is, and the second wraps the user as data. It returns only after the main looper has
-     * delivered one of them.
+     * Records what uiSubscribeBy hands to the callbacks of one call. The names are kept in the
+     * order the callbacks ran, so one that runs twice, or beside the one that was due, shows up.
      */
-    private fun login(password: String): XmHttpResult<UserInfo> {
-        var result: XmHttpResult<UserInfo>? = null
+    private class Delivery {
+        private val callbacks = mutableListOf<String>()
+        private val offMainLooper = mutableListOf<String>()
+        var failure: XmHttpResult<UserInfo>? = null
+            private set
+        var user: UserInfo? = null
+            private set
+
+        fun onFail(result: XmHttpResult<UserInfo>?) {
+            failure = result
+            ran("onFail")
+        }
+
+        fun onRightAction(given: UserInfo?) {
+            user = given
+            ran("onRightAction")
+        }
+
+        fun onFinally() {
+            ran("onFinally")
+        }
+
+        private fun ran(name: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainLooper.add(name)
+            callbacks.add(name)
+        }
+
+        /** Waits for onFinally, then checks that only the outcome ran before it, on the main looper. */
+        fun awaitOnly(outcome: String) {
+            TestServer.awaitMain { "onFinally" in callbacks }
+            assertEquals(listOf(outcome, "onFinally"), callbacks)
+            assertEquals(emptyList<String>(), offMainLooper)
+        }
+    }
+
+    /** Starts a login and returns at once; the caller waits on the Delivery. */
+    private fun login(password: String, phone: String = "13800000001"): Delivery {
+        val delivery = Delivery()
         XmNetworkManager.create(AccountApi::class.java)
-            .loginWithPassword(LoginPasswordReq(LoginType.TYPE_PASSWORD.value, "13800000001", password))
-            .uiSubscribeBy({ result = it }, { user -> result = XmHttpResult<UserInfo>().apply { data = user } })
-        TestServer.awaitMain { result != null }
-        return result!!
-    }
-
-    @Test
-    fun successBusinessFailureAndTransportFailure() {
+            .loginWithPassword(LoginPasswordReq(LoginType.TYPE_PASSWORD.value, phone, password))
+            .uiSubscribeBy(
+                onFail = { delivery.onFail(it) },
+                onRightAction = { delivery.onRightAction(it) },
+                onFinally = { delivery.onFinally() }
+            )
+        return delivery
+    }
+
+    /** Starts reading the session's user, and returns at once as login does. */
+    private fun userInfo(): Delivery {
+        val delivery = Delivery()
+        XmNetworkManager.create(UserApi::class.java).getUserInfo().uiSubscribeBy(
+            onFail = { delivery.onFail(it) },
+            onRightAction = { delivery.onRightAction(it) },
+            onFinally = { delivery.onFinally() }
+        )
+        return delivery
+    }
+
+    @Test
+    fun successReachesOnlyTheSuccessCallback() {
+        val loggedIn = login("123456")
+        loggedIn.awaitOnly("onRightAction")
+        assertEquals("小明", loggedIn.user!!.nickname)
+        // a call made under the new session is routed the same way
+        val read = userInfo()
+        read.awaitOnly("onRightAction")
+        assertEquals("13800000001", read.user!!.bind_phone)
+    }
+
+    @Test
+    fun businessFailureReachesOnlyTheFailureCallback() {
         val wrong = login("bad")
-        // Code 1 with the server's message is a business failure passed through, unlike the
-        // transport failure at the end, which gives code -1.
-        assertEquals(1, wrong.code)
-        assertEquals("密码错误", wrong.msg)
-
-        assertEquals("小明", login("123456").data!!.nickname)
+        wrong.awaitOnly("onFail")
+        // Code 1 with the server's message is a business failure passed through, unlike a
+        // transport failure, which gives code -1.
+        assertEquals(1, wrong.failure!!.code)
+        assertEquals("密码错误", wrong.failure!!.msg)
+        // a refused login does not stand in the way of the next attempt
+        login("123456").awaitOnly("onRightAction")
+    }
+
+    @Test
+    fun cookieBodyAndHeadersReachTheServer() {
+        login("123456").awaitOnly("onRightAction")
         // the session cookie rides along; a Chinese request body reaches the server intact
         val userApi = XmNetworkManager.create(UserApi::class.java)
         var renamed: UserInfo? = null
@@ -82,6 +150,12 @@
         // headers of the app's interceptors
         assertEquals("official", server.lastHeader("channel"))
         assertEquals("1", server.lastHeader("app-vcode"))
+    }
+
+    @Test
+    fun transportFailureReachesOnlyTheFailureCallback() {
+        login("123456").awaitOnly("onRightAction")
+        val userApi = XmNetworkManager.create(UserApi::class.java)
 
         // With the server stopped, the next request gets no response at all.
         server.stop()
@@ -93,6 +167,27 @@
         TestServer.awaitMain { finished }
         assertEquals(-1, failed!!.code)
         assertEquals("获取数据失败~", failed!!.msg)
+
+        // The call above leaves out the success callback; with all three given it must stay silent.
+        val delivery = userInfo()
+        delivery.awaitOnly("onFail")
+        assertEquals(-1, delivery.failure!!.code)
+        assertEquals("获取数据失败~", delivery.failure!!.msg)
+    }
+
+    @Test
+    fun callsInFlightReportToTheirOwnCallbacks() {
+        server.addAccount("13800000002", "654321", "小红")
+        // All three calls are made before the test waits for any of them.
+        val first = login("123456")
+        val second = login("654321", "13800000002")
+        val wrong = login("bad")
+        first.awaitOnly("onRightAction")
+        second.awaitOnly("onRightAction")
+        wrong.awaitOnly("onFail")
+        assertEquals("小明", first.user!!.nickname)
+        assertEquals("小红", second.user!!.nickname)
+        assertEquals(1, wrong.failure!!.code)
     }
 
     // the app's api built as XmNetworkManager does, over a cookie jar read from the stored cookies
